The token refresh test can pass without proving anything. It waits until the profile's language reads "en-GB", but it never checks the language before the switch. If the account already starts in "en-GB", the wait succeeds at once, whether or not the retried PATCH ever reached the server. The test should fail fast in that case, so a green run really means the refresh and retry happened.

The test seeds the repository with the rejected access token "expired" and a valid refresh token. It calls switchLanguage("en-GB") and then polls GET me with a freshly built token until the language equals "en-GB". The poll is the only evidence that the retried PATCH arrived. Nothing establishes that the language was something else before the call. If the server's starting profile for this email already holds "en-GB", the first poll returns true. The test then moves on to the repository assertions without having observed the 401, the refresh or the retry reaching the server.

The fix is to read the profile's language with the same fresh token before triggering the switch, and to assert that it is not already "en-GB". I prefer an explicit precondition over choosing some other target language at runtime. Any alternative value would be a guess about what the server accepts, and that would weaken a later assertion, which checks "en-GB" against the stored token. A failing precondition with a clear message is the honest outcome if the seed data ever changes: the test should then be updated, not silently pass.

To do this, the fresh token has to be built before switchLanguage rather than after it. The polling code keeps using the same variable, so the waitFor lambda and the later checks are unchanged. The read goes through the existing language helper, so an error status still propagates as an exception, just as it does during polling. The check needs assertNotEquals from org.junit.Assert, which means one new static import. The comments around the poll also have to change, because the sentence introducing the fresh token moves up.

Take the case where the seeded profile starts in "en-GB". Today the first poll returns "en-GB", waitFor completes immediately and the test proceeds as if the retry had happened. With the precondition, assertNotEquals fails with "the profile must not start out in the target language" before any PATCH is sent. If the profile starts in, say, "de-DE", the precondition passes and the poll waits for the real change, the same as before.

@@ -8,6 +8,7 @@
 package com.calrizo.calrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,11 +70,17 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://campus.campus.example/reset-password"))
                         .setClass(app, ResetPasswordActivity.class)).setup().get();
 
+        // A token built for the same account and tenant reads the same profile. Reading the
+        // language first makes sure the switch below is an actual change: if the profile already
+        // held "en-GB", the polling would succeed at once without any PATCH having arrived.
+        String fresh = ApiServer.accessToken(email, "campus");
+        assertNotEquals("the profile must not start out in the target language",
+                "en-GB", language(fresh));
+
         // PATCH profile goes out with the rejected token.
         screen.switchLanguage("en-GB");
-        // A token built for the same account and tenant reads the same profile. Polling with it
-        // shows when the retried PATCH has arrived, without relying on what the app stored.
-        String fresh = ApiServer.accessToken(email, "campus");
+        // Polling with the fresh token shows when the retried PATCH has arrived, without relying
+        // on what the app stored.
         AppFlow.waitFor("the retried PATCH profile", () -> {
             try {
                 return "en-GB".equals(language(fresh));
